The video setup accepts any hardware encoder frame rate, including zero and negative numbers, and it lets the hardware encoder high profile be switched on while the hardware encoder itself is off. Both values go straight to the engine, so a bad configuration is only found later, far from where it was written, if it is found at all. Setups should reject these combinations where they are built, with a clear message naming the offending value. The rules and the defaults should also be documented readably on the builder, replacing the current placeholder tags.

Today the class is a plain value holder. The builder starts with defaults (decoder on, encoder on, high profile off, frame rate 30, encoder texture on, tiny stream on). Each with method overwrites one field, and build copies the six fields into the private constructor. Nothing checks anything. The comments admit this openly. The getter for the frame rate says zero or a negative value passes through, and the high profile getter says nothing stops it being true while the hardware encoder flag is false.

That matters because of where the values go. The engine wrapper reads the setup and passes each getter unchanged into the engine's own builder: the decoder flag, the encoder flag, the high profile flag, the frame rate and the encoder texture flag. The room wrapper uses the tiny stream flag for the camera stream. So a frame rate of 0 or -5 written by an application goes to the engine as it stands. So does a high profile request with no hardware encoder. The engine then either ignores it or misbehaves somewhere deep in stream setup. Neither is a good place to learn that the configuration was wrong.

I want two rules. The frame rate must be at least one. The high profile may only be requested when the hardware encoder is enabled. I leave the other three flags alone because any combination of them is meaningful.

The first question is where each rule is checked. The frame rate depends on nothing else, so I check it in withHardwareEncoderFrameRate itself. That fails fast at the exact call that supplied the bad value, and the stack trace points at the caller's line. If the value is rejected, the builder's field keeps whatever it had before, so the builder stays usable. That changes the comment on that method. Today it says the value is accepted without validation and that repeated calls keep the last value. The second half still holds for valid values, and I rewrite the first half.

The high profile rule involves two fields, and the existing comment on withEnableHardwareEncoderHighProfile says the with methods may be called in any order before build. If I checked the pair inside either setter, I would break that promise. A caller writing withEnableHardwareEncoderHighProfile(true) first and withEnableHardwareEncoder(true) second would be fine. The reverse order, turning the encoder off and then the profile off, would throw halfway through a perfectly valid chain. So the pair check belongs in build, where the final values are known. There it throws IllegalStateException, which fits because it is the builder's accumulated state that is wrong, not one argument. The frame rate check throws IllegalArgumentException because there the argument itself is bad.

Another option the code suggests is to normalise silently. build could pass enableHardwareEncoderHighProfile && enableHardwareEncoder to the constructor, so the getter could never report true with the encoder off. That would keep every existing setup building. But it would quietly drop something the caller asked for, and the engine would never hear about it. A caller who enabled the high profile and then disabled the encoder has almost certainly made a mistake, and telling them is more useful. For the frame rate, clamping 0 up to 1 or falling back to the default of 30 would be even less honest, because nothing suggests which substitute the caller meant. So I reject rather than repair.

For the lower bound I use a named private constant in the builder, MIN_HARDWARE_ENCODER_FRAME_RATE set to 1, rather than a bare literal. The error message and the comparison then cannot drift apart. I do not add an upper bound. Nothing in this class says what the engine can handle, and inventing a ceiling would reject values that may well be legitimate. The message reads "hardwareEncoderFrameRate must be at least 1, but was " followed by the value, so the log line alone is enough to fix the call.

The IllegalStateException message from build is "enableHardwareEncoderHighProfile requires enableHardwareEncoder". It uses the builder's field names, which match the with method names apart from the prefix, so a reader can find the two calls involved. The builder's fields are not touched when build throws. The caller can flip either flag and call build again, and I say so in the build comment.

Defaults are unaffected. create() still gives encoder on, high profile off and frame rate 30, so create().build() passes both checks. The example in the build comment still holds exactly as written: create().withEnableHardwareEncoder(false).build() turns off only the hardware encoder, and since the high profile stays off it still builds. By contrast, create().withEnableHardwareEncoderHighProfile(true).withEnableHardwareEncoder(false).build() returns a setup today whose isEnableHardwareEncoderHighProfile is true and isEnableHardwareEncoder is false. The engine wrapper would then hand the engine true and false. After the change, the same chain throws IllegalStateException from build. Another example: create().withHardwareEncoderFrameRate(0) returns the builder today, and a later build yields getHardwareEncoderFrameRate() of 0. After the change, that call throws IllegalArgumentException with the message "hardwareEncoderFrameRate must be at least 1, but was 0". A value of 1 is accepted, as is 30 or 60, exactly as before.

This is a visible behaviour change for callers who currently build inconsistent or nonsensical setups. That is the point of the task, so I state it in the task description. Callers passing sensible values notice nothing. The getters keep their names and types, so the engine wrapper and the room wrapper compile and receive the same values as today for every setup that still builds.

Several comments become false and must be mended. The file header says build copies the values into a new setup, and now it also checks them first. The frame rate getter comment says zero or negative passes through, and now the value is always at least one. The high profile getter comment says nothing stops the inconsistent state, and now build does. The Builder class javadoc is a run of "@see Boolean `Default true`" tags that name no field at all. I replace them with a readable paragraph listing each default against its flag, plus a paragraph stating the two rules and where each is enforced. I also give withEnableHardwareEncoder a short comment saying that switching it off needs the high profile off too, and that the order of the two calls does not matter. I extend the comment on withEnableHardwareEncoderHighProfile the same way.

The frame rate value is still copied verbatim into the setup. The check is only a gate, so the field, the constructor and the getters stay as they are, and so does the immutability story.

A test should pin down several cases. Default builds succeed with the same six values as before. Frame rates 0 and -1 throw IllegalArgumentException with the expected message. After a rejected call, the builder still builds with its previous frame rate, for example 30 after create(). A frame rate of 1 is accepted. High profile true with the encoder false throws IllegalStateException from build, regardless of the order of the two with calls. The same builder builds successfully once either flag is corrected. High profile true with the encoder true builds and reports both as true.

@@ -1,15 +1,17 @@
 /*
  * Holds six video flags and values as an immutable object. Values come only from the nested
  * Builder: create sets the defaults, and each with method overwrites one value and returns the
- * same builder. build copies the values into a new RCRTCIWVideoSetup.
+ * same builder. build checks the values and copies them into a new RCRTCIWVideoSetup, so every
+ * setup has a hardware encoder frame rate of at least one and never asks for the hardware encoder
+ * high profile while the hardware encoder is off.
  */
 package cn.rongcloud.rtc.wrapper.setup;
 
 public final class RCRTCIWVideoSetup {
 
     /**
-     * Returned as given to the builder with no range check, so zero or a negative value passes
-     * through.
+     * Always at least one: the builder rejects zero and negative values, so the frame rate handed
+     * on to the engine can be used as it is.
      */
     public int getHardwareEncoderFrameRate() {
         return hardwareEncoderFrameRate;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Stored independently of isEnableHardwareEncoder; nothing here stops it being true while the
-     * hardware encoder flag is false.
+     * Only ever true together with isEnableHardwareEncoder; build refuses a setup that asks for the
+     * high profile while the hardware encoder is off.
      */
     public boolean isEnableHardwareEncoderHighProfile() {
         return enableHardwareEncoderHighProfile;
@@ -67,14 +69,19 @@
     /**
      * Builder for RCRTCIWVideoSetup
      *
-     * @see Boolean `Default true`
-     * @see Boolean `Default true`
-     * @see Boolean `Default false`
-     * @see Int `Default 30`
-     * @see Boolean `Default true`
-     * @see Boolean `Default true`
+     * <p>Defaults: hardware decoder on, hardware encoder on, hardware encoder high profile off,
+     * hardware encoder frame rate 30, encoder texture on, tiny stream on.
+     *
+     * <p>Rules: the hardware encoder frame rate must be at least one and is checked as soon as it
+     * is set; the hardware encoder high profile needs the hardware encoder and is checked by build,
+     * because the two flags may be set in any order.
      */
     public static final class Builder {
+        /**
+         * Lowest hardware encoder frame rate that withHardwareEncoderFrameRate accepts.
+         */
+        private static final int MIN_HARDWARE_ENCODER_FRAME_RATE = 1;
+
         /**
          * These mirror the setup's fields one for one and are copied by value at build, so later
          * with calls leave built setups unchanged.
@@ -104,8 +111,16 @@
          * create().withEnableHardwareEncoder(false).build() turns off only the hardware encoder,
          * leaving the decoder, encoder texture and tiny stream on, high profile off and the frame
          * rate at 30.
+         *
+         * @throws IllegalStateException if the hardware encoder high profile is enabled while the
+         *     hardware encoder is disabled; the builder keeps its values, so the caller may fix
+         *     either flag and call build again
          */
         public RCRTCIWVideoSetup build() {
+            if (enableHardwareEncoderHighProfile && !enableHardwareEncoder) {
+                throw new IllegalStateException(
+                        "enableHardwareEncoderHighProfile requires enableHardwareEncoder");
+            }
             return new RCRTCIWVideoSetup(
                     enableHardwareDecoder,
                     enableHardwareEncoder,
@@ -125,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Turning the hardware encoder off is only valid with the high profile off as well; build
+         * checks the pair, so the order of the two calls does not matter.
+         */
         public Builder withEnableHardwareEncoder(boolean enableHardwareEncoder) {
             this.enableHardwareEncoder = enableHardwareEncoder;
             return this;
@@ -132,7 +151,8 @@
 
         /**
          * The with methods touch only their own field, so they may be called in any order before
-         * build.
+         * build. Enabling the high profile needs the hardware encoder as well, which build checks
+         * once all values are set.
          */
         public Builder withEnableHardwareEncoderHighProfile(boolean enableHardwareEncoderHighProfile) {
             this.enableHardwareEncoderHighProfile = enableHardwareEncoderHighProfile;
@@ -145,9 +165,19 @@
         }
 
         /**
-         * Accepted without validation; calling it repeatedly keeps the last value.
+         * Rejects values below one at once, leaving the builder unchanged; otherwise calling it
+         * repeatedly keeps the last value.
+         *
+         * @throws IllegalArgumentException if hardwareEncoderFrameRate is less than one
          */
         public Builder withHardwareEncoderFrameRate(int hardwareEncoderFrameRate) {
+            if (hardwareEncoderFrameRate < MIN_HARDWARE_ENCODER_FRAME_RATE) {
+                throw new IllegalArgumentException(
+                        "hardwareEncoderFrameRate must be at least "
+                                + MIN_HARDWARE_ENCODER_FRAME_RATE
+                                + ", but was "
+                                + hardwareEncoderFrameRate);
+            }
             this.hardwareEncoderFrameRate = hardwareEncoderFrameRate;
             return this;
         }
